Organisation rows without an image path can show another organisation's picture after scrolling, because a reused row keeps whatever image it had before. A row with a null or empty path should show no picture at all, so that users never see the wrong image beside a name.

When a row is bound, the code reads imgPath and enters the image branch only if the path is neither null nor empty. There is no other branch, so for a missing path nothing touches the image view. That would be harmless if every row had a fresh view, but RecyclerView hands the same holders back for new positions, and the image view still carries the state of its previous organisation.

That leftover state comes in two forms. The view may already display the old picture, or a Picasso load for the old path may still be running and deliver its result after the row has been bound again. Blanking the view alone would fix only the first form, so I want to cancel the request and then clear the drawable, in that order. Passing the empty path on to Picasso is no alternative, since load rejects an empty string with an exception. Turning off recycling would give up the point of the list for a problem that belongs to binding.

Take a holder that last showed an organisation with path "a.png" and is now bound to one whose path is "". Today the condition is false, the image code is skipped and the picture for "a.png" stays. With the change, the empty path leads to the clearing step and the row has no picture. A null path goes the same way, while "b.png" still reaches the Picasso load as before.

On a holder that has never been used, clearing is harmless unless the row layout declares a default picture of its own. In that case the default would vanish for rows without a path, so the layout still has to be checked. A test should bind one holder first with a path and then with null and with "", and expect an empty image view each time. A second case should rebind while the first load is pending and expect that the late result never appears.

@@ -73,8 +73,11 @@
             ArrayList value2 = items;
             Object positionObject = value2.get(position);
             String imgPath = ((OrganisationListBean) positionObject).getImagepath();
-            // A null or empty path skips the image load for that row.
-            if (imgPath != null && !imgPath.equalsIgnoreCase("")) {
+            // A null or empty path skips the image load for that row, and the picture left by an
+            // earlier use of the holder is removed instead.
+            if (imgPath == null || imgPath.equalsIgnoreCase("")) {
+                clearImage(holder);
+            } else {
                 Picasso mPicasso = Picasso.get();
                 RequestCreator with = mPicasso.load(imgPath);
                 // Width is a fixed 120 pixels and height is org_height in pixels. centerInside
@@ -95,6 +98,17 @@
                 bar.setIndeterminate(true);
             }
         }
+    }
+
+    /**
+     * Empties the picture of an organisation row. A recycled holder may still show the picture of
+     * the organisation it was bound to before, or have a load for it under way.
+     */
+    private void clearImage(OrganisationViewHolder holder) {
+        Picasso mPicasso = Picasso.get();
+        // Cancel first, so that a pending load cannot fill the view again after it is cleared.
+        mPicasso.cancelRequest(holder.orgImage);
+        holder.orgImage.setImageDrawable(null);
     }
 
     @Override
